The activity stack in `AppHost` departs from a device when a launch reuses or clears screens. A screen uncovered by a single-task or clear-top launch gets its new intent but stays stopped. A standard activity is reused where a device replaces it. Reorder-to-front is ignored, starters of cleared screens never hear back, and covered screens are paused again when destroyed. Tests also cannot answer an intent that went to another app for a result. Make launches, lifecycle and results follow the platform, and let tests supply such answers, so that they exercise what users meet.

The host keeps its screens in a list, and `launch` decides whether an intent creates a new activity or goes to one already there. The normal path is sound: the screen in front is paused and stopped, and the new one is built with `setup()`, which resumes it. The reuse path is not. It destroys everything above the existing screen, calls `newIntent` on that screen's controller and returns, so nothing restarts or resumes it.

Take a stack of A, B and C, where A is single-task, and let C start A. A was paused and stopped when B covered it. Under the present lines C and B are destroyed, A receives `onNewIntent`, and A is left as the top screen in the stopped state. Whatever A does in `onStart` or `onResume` does not happen, and lifecycle-aware observers probably stay inactive. A test that waits for such work times out, although the same navigation works on a device.

When the existing screen is already on top, `newIntent` reaches it while it is resumed. Android promises that an activity is paused before it gets a new intent and that `onResume` follows. Code that stores the intent in `onNewIntent` and acts on it in `onResume` is legitimate, yet it does nothing here. Both cases need one operation: get the activity out of the resumed state or restart it, hand over what has arrived, then resume.

I put that operation on `Screen`, together with covering and destroying, because each depends on whether the screen is in front. The position in the list cannot tell: once C is taken off, B is last but still stopped. A small `inFront` property, true after `setup()` and changed only by those operations, answers the question directly. `Screen` keeps its constructor, so code that reads `activity`, `intent` or `caller` is unaffected.

The same property removes a second fault. `finishDone`, the clear-top loop and the clear-task loop all call `pause().stop().destroy()`, whatever state the activity is in. With A below B and a clear-task launch, A has already been paused and stopped, yet the controller is told to pause it once more, so its `onPause` probably runs twice. With the state known, a covered screen goes straight to `destroy()`, and only the one in front passes through pause and stop first.

Clear-top has its own rule. If the target has the standard launch mode and the intent lacks the single-top flag, the platform finishes the old instance and creates a new one. The present condition treats every clear-top match as reuse. For A standard, B above it and an intent with only `FLAG_ACTIVITY_CLEAR_TOP`, the host delivers `onNewIntent` to the old A; afterwards it destroys both B and A and builds a fresh A from the new intent. With the single-top flag added, or with a single-top or single-task A, the old instance is still reused.

That is a difference a test can notice, since a reference to the old A then points to a destroyed activity. I accept it because it is the documented behaviour. A test relying on the old instance would be confirming something users never get. Any such test should fetch the screen again through `top` or `await`; whether one exists still has to be checked.

`FLAG_ACTIVITY_REORDER_TO_FRONT` is not considered at all, so a launch with it adds a second instance of the activity. The new branch covers the current top, moves the existing screen to the end of the list and brings it forward with the intent. From A, B, C a reorder of A gives B, C, A, where today it gives A, B, C, A. The branch follows the clear-top condition, so clear-top wins when both flags are set, as the platform specifies.

Results are the next gap. `finishDone` gives the starter its result only when the started activity finishes itself. Screens removed by a launch just disappear, so an activity that started one of them for a result waits forever. A device reports `RESULT_CANCELED` in that case. I therefore send every removal through one private function, which takes the code and data from the activity if it is finishing and reports a cancellation otherwise. A result that was set without `finish()` does not count, because it has not been handed over at that point.

That function takes all departing screens off the list before it delivers anything. Suppose A started B for a result, B started C for a result, and a clear-top launch returns to A. If C were removed alone first, B would get a cancellation moments before its own destruction and might react by starting something. Removing both together means that only A, which survives, hears anything. For clear-task nobody remains in the list, so nobody is told. The order of destruction stays as it is: top first for clear-top, bottom first for clear-task.

Intents for other apps need a counterpart. `launch` appends them to `outside` and forgets the `caller` it was given, so a picker or settings screen started for a result can never reply. I considered sending an automatic cancellation, but the host cannot know what the user would do there, and existing tests would receive callbacks they do not get today. Recording the caller and letting the test give the answer leaves `outside` exactly as it is. The lookup goes by the intent object itself, which is the one the test finds in that list.

Answering an intent that nobody awaits fails with an `IllegalStateException`, because it is a mistake in the test. If the caller has since left the stack, the answer is dropped without a failure, as there is no one to receive it. If the caller is in front, it pauses, receives the result and resumes; a covered caller receives it while stopped, as `finishDone` already does. The host then pumps, so that whatever the callback starts is on the stack when the call returns.

For an ordinary finish the visible sequence does not change: the starter gets its result, the finished screen is destroyed, and the one below restarts and resumes. Tests that only call `start`, `pump`, `runUntil` and `await` need no changes to compile. The risk lies in tests that cross the reuse path and now see `onResume` run, which may trigger loading or dialogs that were silently skipped. That is the intended effect, but those flows should be run first.

Tests for the host should pin the callback order for a reused screen both on top and below others, with `onNewIntent` always before `onResume`. They should also check a standard clear-top that yields a different instance, a reorder that keeps the number of screens, and a single `onPause` for a covered screen that is cleared. For results, one case should expect a cancellation after a clear-top, one should answer an outside intent with data, and one should answer the same intent twice and expect the second call to fail.

@@ -26,20 +26,54 @@
 /**
  * What Android and the device do around the app, for tests and the start under Robolectric: the stand-in server
  * (stubs/server) with `fleet.server` pointing at it, the install-time permissions and content providers before the
- * application's onCreate, an activity stack that starts what the app starts (launch modes, task flags, results), and a
- * WebView engine that loads the identity pages. Test classes using it carry `@LazyApplication(LazyLoad.ON)`, so that
- * the application is created here, the way a device creates it.
+ * application's onCreate, an activity stack that starts what the app starts (launch modes, task flags, results) and takes
+ * each screen through the lifecycle this brings, and a WebView engine that loads the identity pages. Test classes using it
+ * carry `@LazyApplication(LazyLoad.ON)`, so that the application is created here, the way a device creates it.
  */
 class AppHost {
 
     class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
         val activity: Activity get() = controller.get()
+
+        /** Whether the activity is resumed, in front of the others; the covered ones are stopped. */
+        var inFront = true
+            private set
+
+        /** Another screen comes in front of this one. */
+        internal fun cover() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        /**
+         * Resumes the activity, whether it was covered or in front already. What arrives for it (a new intent, a result)
+         * is handed over by [deliver] before that, as a device never does so to a resumed activity.
+         */
+        internal fun bringForward(deliver: () -> Unit = {}) {
+            if (inFront) controller.pause() else controller.restart()
+            deliver()
+            controller.resume()
+            inFront = true
+        }
+
+        /** Ends the activity; a covered one has been paused and stopped before. */
+        internal fun destroy() {
+            cover()
+            controller.destroy()
+        }
     }
 
     val screens = mutableListOf<Screen>()
 
-    /** Intents for other apps (browser, store, settings…), in the order the app sent them. */
+    /**
+     * Intents for other apps (browser, store, settings…), in the order the app sent them. Those sent for a result get it
+     * from [answer].
+     */
     val outside = mutableListOf<Intent>()
+
+    /** The activities that wait for a result from another app, by the intent they sent. */
+    private val waiting = mutableMapOf<Intent, Activity>()
 
     val app: Application
 
@@ -70,6 +104,16 @@
         return top
     }
 
+    /**
+     * The other app answers [intent], one of [outside] that was sent for a result, and the activity that sent it gets the
+     * result, unless it is gone by now. Each intent is answered once.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null) {
+        val caller = checkNotNull(waiting.remove(intent)) { "no result is awaited for $intent" }
+        deliverResult(caller, intent, resultCode, data)
+        pump()
+    }
+
     /** Runs the main looper and the activity stack until the condition holds, while background work goes on. */
     fun runUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -101,12 +145,8 @@
     private fun finishDone(): Boolean {
         val done = screens.firstOrNull { it.activity.isFinishing } ?: return false
         val wasTop = done === screens.last()
-        screens.remove(done)
-        done.caller?.takeIf { caller -> screens.any { it.activity === caller } }?.let {
-            shadowOf(it).receiveResult(done.intent, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
-        }
-        done.controller.pause().stop().destroy()
-        if (wasTop) screens.lastOrNull()?.controller?.restart()?.resume()
+        remove(listOf(done))
+        if (wasTop) screens.lastOrNull()?.bringForward()
         return true
     }
 
@@ -116,25 +156,63 @@
                 ?.takeIf { it.packageName == app.packageName }?.let { ComponentName(it.packageName, it.name) }
         if (component == null) {
             outside += intent
+            if (caller != null) waiting[intent] = caller
             return
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val reorder = intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0
         val existing = screens.lastOrNull { it.activity.javaClass == type }
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-        if (existing != null && !clearTask &&
-            (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop || singleTop && existing === screens.last())
-        ) {
-            while (screens.last() !== existing) screens.removeAt(screens.size - 1).controller.pause().stop().destroy()
-            existing.controller.newIntent(intent)
+        if (existing != null && !clearTask && (singleTask || clearTop || singleTop && existing === screens.last())) {
+            val above = screens.takeLastWhile { it !== existing }.reversed()
+            if (singleTask || singleTop) {
+                remove(above)
+                existing.bringForward { existing.controller.newIntent(intent) }
+                return
+            }
+            // Clear top does not reuse a standard activity: a new instance takes the place of the old one.
+            remove(above + existing)
+        } else if (existing != null && !clearTask && reorder) {
+            if (existing !== screens.last()) {
+                screens.last().cover()
+                screens.remove(existing)
+                screens += existing
+            }
+            existing.bringForward { existing.controller.newIntent(intent) }
             return
         }
-        if (clearTask) while (screens.isNotEmpty()) screens.removeAt(0).controller.pause().stop().destroy()
-        screens.lastOrNull()?.controller?.pause()?.stop()
+        if (clearTask) remove(screens.toList())
+        screens.lastOrNull()?.cover()
         screens += Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller)
+    }
+
+    /**
+     * Takes the screens off the stack, all at once, and ends them in the given order. Callers that remain get the result of
+     * a screen that finished itself, and a cancelled one for a screen that a launch cleared away.
+     */
+    private fun remove(gone: List<Screen>) {
+        screens.removeAll(gone)
+        gone.forEach { screen ->
+            val shadow = shadowOf(screen.activity)
+            if (screen.activity.isFinishing) {
+                deliverResult(screen.caller, screen.intent, shadow.resultCode, shadow.resultIntent)
+            } else {
+                deliverResult(screen.caller, screen.intent, Activity.RESULT_CANCELED, null)
+            }
+            screen.destroy()
+        }
+    }
+
+    /** Hands the result for [intent] to the caller, if there is one and it is still on the stack. */
+    private fun deliverResult(caller: Activity?, intent: Intent, resultCode: Int, data: Intent?) {
+        val screen = screens.find { it.activity === caller } ?: return
+        val deliver = { shadowOf(screen.activity).receiveResult(intent, resultCode, data) }
+        if (screen.inFront) screen.bringForward(deliver) else deliver()
     }
 
     /**
